The hierarchical SNC walk can revisit connections. When a server connection's vendor extensions point back to a connection already collected, or two clients share one server, that name is queued and collected again. A cycle keeps the walk from ever ending, so the task never finishes. Each server connection should be collected at most once per walk, and the walk should always stop.

getSingleSNCAndRoute walks the service layers breadth first. It collects the SNC named by sncRef in paramStr, then reads that SNC's vendorExtensions row from t_mt_subnetworkconnection. It appends every name that BusinessUtils.getServerConnectionList returns to the serverConnections queue, takes the head, and swaps it into paramStr for the next pass. The loop only breaks when the queue is empty. Nothing remembers which names have already been collected, and nothing checks whether a name is already waiting in the queue. Every listed name is appended unconditionally.

That gives two problems. If two client SNCs sit on the same server connection, the server is queued twice, so GetSNC runs twice for the same name and the database work is repeated. Worse, if the extensions of a lower layer name a connection that was already visited, the queue never drains. Suppose A lists B and C, B lists A, and C lists B. Today the queue goes [B, C], then [C, A], then [A, B], then [B, B, C], and it keeps growing forever. GetRoute after the loop is never reached, and the method never returns.

I want a per-walk set of visited names. The current sncName is added to it at the top of each pass. When the new server connections are read, a name is queued only if it is neither in that set nor already in the queue. With the example above, A is marked visited and B and C are queued. B's reference back to A is then skipped, and C's reference to B is skipped because B has been visited. The queue empties after three GetSNC calls and the loop ends. A hard cap on passes would also stop the loop, but it would cut off legitimate deep hierarchies at an arbitrary depth and still collect duplicates below the cap. Tracking names fixes the actual cause and leaves acyclic walks untouched.

Walks with no repeated names behave exactly as before. The queue order is the same, the same names are visited, and the final paramStr, which GetRoute receives, names the same last SNC. When paramStr has no sncRef, sncName is the whole string. Marking it visited is harmless because no listed connection will equal it. The queue check uses contains on a LinkedList, which is linear, but these lists are short: one entry per server layer. Checking the queue as well as the set matters, because a name queued but not yet visited would otherwise be queued a second time. The change needs HashSet and Set imports from java.util. The FIFO comment should also mention the de-duplication.

A test should stub the extension lookup to produce the cycle above. It should assert that the method returns and that GetSNC runs exactly three times. A second case with two clients sharing one server should show the server collected once. A plain chain A to B to C should still end with paramStr naming C when the route is collected.

@@ -52,9 +52,11 @@
 import com.solretec.zhwg.ws.constructor.services.WsConstructor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -286,8 +288,11 @@
 	public static int getSingleSNCAndRoute(String socket, int taskId, int emsId, String paramStr) {
 		int[] rst = new int[] {0, 0, 0, 0};
 		// FIFO queue of server connection names still to visit; names are taken from the head and
-		// appended at the tail, so the layers are walked breadth first.
+		// appended at the tail, so the layers are walked breadth first. A name is queued only if
+		// it was neither visited nor already queued, so shared or cyclic layers end the walk.
 		List<String> serverConnections = new LinkedList<>();
+		// Names already collected during this walk.
+		Set<String> visitedConnections = new HashSet<>();
 		
 		while (true) {
 			// No SwitchTree is passed, so this path does not depend on the caller's switches.
@@ -295,6 +300,7 @@
 			// Pulls the sncRef value out of the JSON text; if there is no sncRef the pattern fails
 			// to match and replaceAll returns paramStr unchanged.
 			String sncName = paramStr.replaceAll(".*?sncRef\":\"([^\"]+).*", "$1");
+			visitedConnections.add(sncName);
 			
 			String sql = StringUtils.concat(
 					"select ", "vendorExtensions",
@@ -308,8 +314,13 @@
 				// mlsnName is the SNC name up to ~SNC=, so ~MD=A~MLSN=1~SNC=7 gives ~MD=A~MLSN=1;
 				// BusinessUtils uses it with the extensions to list the server connections.
 				String mlsnName = sncName.replaceAll("(.*?)~SNC=.*", "$1");
-				serverConnections.addAll(
-						BusinessUtils.getServerConnectionList(mlsnName, vendorExtensions));
+				for (String connection : BusinessUtils.getServerConnectionList(mlsnName, vendorExtensions)) {
+					// Skips connections collected earlier or already waiting in the queue.
+					if (!visitedConnections.contains(connection)
+							&& !serverConnections.contains(connection)) {
+						serverConnections.add(connection);
+					}
+				}
 			}
 			// The loop ends only when the queue is empty; an SNC with no stored row adds nothing,
 			// but the names already queued are still visited.
